The home page settings test makes the ninth of nine scenes common, then looks only at that scene in the cloud. A save that marked every scene common, or a flag set before the user touched anything, would still pass. The test should show that no scene is common before the page opens, and that afterwards only the ninth is, with all nine still stored.

After the devices page appears, the test reads the gateway's scenes back from the cloud and makes one assertion: the scene at index 8 has a frequently flag of 1. That proves the flag arrives, but nothing about the rest of the list. The point of making a scene common is that it is singled out, and the other eight entries are fetched and then ignored. There is a gap at the other end as well. Before SetHomeActivity opens, the test only waits until nine scenes are loaded and never asks whether any of them is common already.

Take a save that sets the flag on every scene. The cloud then returns 1 at positions 0 to 8. Today the assertion reads position 8, finds 1 and passes. If I collect the positions of all flagged scenes instead, that answer gives 0 to 8, which is not the single position 8, so the test fails and the message shows both lists. Likewise, if the ninth scene came back flagged before the page opens, today's check would pass without the click doing anything, whereas an expected empty list fails right there. In the correct case the lists are empty first and then hold just 8, so both checks pass.

The same question is asked twice, so I move the cloud read into a small private helper that takes the host and the gateway mac, waits for the answer and returns the flagged positions. Looping over the other eight scenes beside the present assertion would cover the first gap but not the second, and would need the callback written out again for the earlier read. I could also inspect the scenes already held in the app data for the starting state, but the later check is about what the cloud stores, so comparing like with like is clearer. The request, the failure handling and the wait keep their present form.

The helper also asserts that nine scenes come back. A save that appends a duplicate leaves ten entries, and index 8 can still be flagged, so the present assertion would miss it. A save that loses scenes makes the present get(8) throw an index error; a size check says plainly what went wrong. Counting only flags equal to 1 means I do not have to assume what value an untouched scene carries, which is probably 0 but is not something this test needs to fix.

Expecting position 8 relies on the cloud keeping the order of the scenes, just as the present assertion does, so that brings no new assumption. The first read happens after the nine scenes are loaded and before the settings page starts, so no click on that page can have affected it. The old check on the ninth scene is not weakened: a list equal to the single position 8 can only come from that scene's flag being 1.

@@ -139,6 +139,9 @@
         // All nine scenes must be present before the settings screen opens.
         host.waitFor("the nine scenes loaded", () -> BaseApplication.getAppData().getDefaultManualIftttBean().getIfttts().size() == 9);
 
+        // No scene is common yet, so a flag found later can only come from the settings screen.
+        assertEquals("common before the page opens", Collections.emptyList(), commonInCloud(host, "AABBCC00GW16"));
+
         host.start(new Intent(RuntimeEnvironment.getApplication(), SetHomeActivity.class));
         // Tab 2 existing means all three tabs, 0 to 2, have been built.
         host.waitFor("the home page's tabs", () -> ((SmartTabLayout) host.view("tab_layout")).getTabAt(2) != null);
@@ -177,16 +180,8 @@
         t = SystemClock.uptimeMillis();
         ((SmartTabLayout) host.view("tab_layout")).getTabAt(2).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         host.waitFor("the devices page, once the scenes are saved", () -> ((ViewPager) host.view("content_vp")).getCurrentItem() == 2);
-        IftttBean[] kept = new IftttBean[1];
-        // Reads the scenes straight from the cloud rather than from the screen, so the check sees
-        // what was stored.
-        ConnectService.getInstance().getManualIfttts("AABBCC00GW16", new BaseCallBack<IftttBean>() {
-            public void onSuccess(IftttBean r) { kept[0] = r; }
-            public void onFailure(int code, IOException e) { throw new AssertionError("code " + code, e); }
-        });
-        host.waitFor("the scenes read back from the cloud", () -> kept[0] != null);
-        // Index 8 holds 场景9, whose frequently flag must now be 1.
-        assertEquals(1, kept[0].getIfttts().get(8).getIsfrequently());
+        // Index 8 holds 场景9: its frequently flag must now be 1, and no other scene's may be.
+        assertEquals("common once the scenes are saved", Collections.singletonList(8), commonInCloud(host, "AABBCC00GW16"));
         View devices = null;
         for (Fragment f : ((SetHomeActivity) host.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof CommonDeviceFragment) devices = f.getView();
@@ -229,4 +224,23 @@
         // The first entry read back must carry the property name that was sent.
         assertEquals("温度", read[0].getData().getWeatherConfigInfoList().get(0).getDevicePropertyName());
     }
+
+    /** The positions of the gateway's common scenes in the cloud, which must still hold all nine scenes. */
+    private static List<Integer> commonInCloud(AppHost host, String gatewayMac) {
+        IftttBean[] kept = new IftttBean[1];
+        // Reads the scenes straight from the cloud rather than from the screen, so the check sees
+        // what was stored.
+        ConnectService.getInstance().getManualIfttts(gatewayMac, new BaseCallBack<IftttBean>() {
+            public void onSuccess(IftttBean r) { kept[0] = r; }
+            public void onFailure(int code, IOException e) { throw new AssertionError("code " + code, e); }
+        });
+        host.waitFor("the scenes read back from the cloud", () -> kept[0] != null);
+        List<Ifttt> scenes = kept[0].getIfttts();
+        assertEquals("scenes kept by the cloud", 9, scenes.size());
+        List<Integer> common = new ArrayList<>();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getIsfrequently() == 1) common.add(i);
+        }
+        return common;
+    }
 }
